Today one malformed entry in the tab list throws the whole keyboard away. If a single tab has no name, or one emoji lacks its name or resource, or an entry is not an object, the load reports failure and the user gets no tabs at all, even though every other entry was fine. We want an opt-in option that logs and leaves out just the broken tab or emoji and keeps the rest. Banners should still fall in the same places among the emojis that are shown. Tabs should stay numbered without gaps. The default behaviour must stay exactly as it is now.

The parser is all or nothing. In parseTabs every tab is read with tabs.getJSONObject(i), and tab.getString("name") is called only when its TabMenu is built. Each emoji goes through emoji(), which calls e.getString("resource") and e.getString("name"). Any of these can throw a JSONException. It propagates out of parseTabs into the catch in onResponse, tabs stays null, and the callback gets onFailure. The file header says so too: any parse error discards the whole list rather than keeping the tabs read so far.

For a feed edited by hand on the backend, that is harsh. A single typo in one emoji of one tab leaves the keyboard with nothing. I don't want to change that default silently, though. The existing caller builds the facade with no arguments and calls loadTabs(getApplicationContext(), callback), and it must keep getting exactly what it gets today. So the new behaviour is an option that is off by default, set on the facade through a plain setter before loading.

The option is read on the caller's thread, but parsing happens in onResponse on an OkHttp worker. Having the worker read the field could give a stale view, and a load already in flight could change mode halfway. So loadTabs copies the field into a final local skipBroken when it is called, and passes it into parseTabs as a parameter. The option is then fixed per load, and the parser no longer depends on mutable state at all.

Skipping has two levels. A broken emoji should cost only that emoji, not its tab. A broken tab (missing name, or an entry that is not an object) should cost only that tab. To make the tab level workable, I move the body of the tab loop into a new private parseTab method that either returns a TabMenu or throws. The loop in parseTabs then wraps each call in a try. If skipBroken is off, it rethrows the JSONException unchanged, so strict mode fails exactly as before. If it is on, it logs the index with Log.w and moves on.

Something has to change about the position handed to TabMenu. Today it is i, the index in the JSON array. With skipping, i would leave a gap wherever a tab was dropped, and the position is probably used to order or select tabs. I pass list.size() instead, which is the number of tabs kept so far. In strict mode every earlier tab was added (otherwise the method would already have thrown), so list.size() equals i at every step and nothing changes. In lenient mode the kept tabs are numbered 0, 1, 2 and so on with no holes.

The emoji loop raises the same issue for banners. The banner test compares j with getSponsorBannerStart() and uses (j - bannerStart) % spacing. If a skipped emoji still counted in j, every banner after it would shift by one relative to what the user sees. So I keep a counter kept of emojis actually added and test the banner condition against kept instead of j.

I also parse the emoji before deciding on the banner. The old order added the banner first and then parsed the emoji. In lenient mode that order could leave a banner in front of an emoji that then gets skipped. In strict mode the order does not matter, because a throw fails the whole load anyway. And with no skips, kept equals j on every pass, so strict placement is identical.

Take a tab whose sponsor has a banner, bannerStart 2 and spacing 4, over 10 emojis. Today banners land before j = 2 and j = 6, as the old comment says, and that stays true in either mode when nothing is broken. Now suppose emoji 1 lacks "resource". Today the whole load fails. With the option on, emoji 1 is logged and left out, and nine emojis are kept. The banners land before kept emoji 2 and kept emoji 6, which are the original entries 3 and 7. The grid reads emoji, emoji, banner, four emojis, banner, three emojis, just as it would if the feed had held nine emojis to begin with.

Now take a tabs array of three where the middle one has no "name". With the option off, getString throws after its emojis are read, onResponse catches it, and the callback gets onFailure as today. With it on, the first tab is kept at position 0 and the second is dropped with a log line naming index 1. The third is kept at position 1. The callback gets a list of two, and sponsor pictures are fetched for those two only.

Some edge cases need a closer look. If every tab is broken and skipped, parseTabs returns an empty list. The existing check in onResponse already treats an empty list as a failure, so the callback gets onFailure, and I mention that in the loadTabs doc. A tab whose emojis are all broken is still kept, with no items, provided its name is present. That matches how a tab with no "emojis" array is handled today. A body that is not valid JSON at all, or an answer without "result", is not an entry, so it still fails the load in both modes. The share text is set before any tab is read, so it is written in both modes whatever happens to the tabs.

The sponsor-picture download needs no change. It walks the returned list, so skipped tabs simply get no pictures. The text() helper and the emoji type mapping are unaffected, since neither can throw.

Several comments become false or incomplete and need updating. The file header's claim that any parse error discards the list now holds only by default. The class doc's banner rule should say it counts kept emojis. The comment in onResponse about one bad entry failing the load gains the exception for skipBroken. The banner example comment now speaks of kept rather than j. I considered a constructor flag instead of a setter. The setter keeps the existing no-argument construction untouched and reads naturally at the call site. A boolean parameter on loadTabs would put an overload on the public method, which I would rather avoid.

A test should pin down four things. First, with the option off, a feed containing one broken emoji or one nameless tab still produces onFailure. Second, with it on, the same feed produces the remaining tabs, with positions numbered from zero without gaps. Third, banner placement with one skipped emoji follows the kept count, as in the ten-emoji example above. Fourth, a feed where all tabs are broken fails even in lenient mode. A clean feed should give the same items and positions in both modes.

@@ -3,8 +3,9 @@
  * hands them to the Callback through Util.onMainThread, so callers only see the main thread.
  * Parsing also writes the share text into the AppContext singleton from the network thread. Only
  * after the success is posted does it start downloading each tab's sponsor pictures, whose
- * failures are just logged and never reach the callback. Any parse error discards the whole list
- * rather than keeping the tabs read so far.
+ * failures are just logged and never reach the callback. By default any parse error discards the
+ * whole list rather than keeping the tabs read so far; with broken entries skipped, an unreadable
+ * tab or emoji is logged and left out and the rest is kept.
  */
 package com.caltavo.sportsmanias.emojimanias.facade;
 
@@ -34,16 +35,33 @@
 /**
  * Loads the keyboard's tabs from the backend: each tab's name, icon, emojis and sponsor. A
  * sponsor's banner is placed in the tab's grid before emoji number bannerStart and then after
- * every spacing emojis; its portrait and landscape pictures (shown while an emoji is sent) are
- * stored as Sponsor/&lt;tab&gt;SponsorPortrait.image and ...SponsorLandscape.image.
+ * every spacing emojis, counting only the emojis kept when broken ones are skipped; its portrait
+ * and landscape pictures (shown while an emoji is sent) are stored as
+ * Sponsor/&lt;tab&gt;SponsorPortrait.image and ...SponsorLandscape.image.
  */
 public class EmojiKeyBoardFacade {
 
     private static final String TAG = "EmojiKeyBoardFacade";
     static final String URL_TABS = "https://www.sportsmanias.com/AppKeyboard/emoji_tabs/1.0.json";
 
-    /** Calls back on the main thread; an error answer or a list without tabs is a failure. */
+    private boolean skipBrokenEntries;
+
+    /**
+     * Off by default, so one unreadable tab or emoji fails the whole load. When on, an entry that
+     * cannot be read (a tab without a name, an emoji without a name or resource, an entry that is
+     * not an object) is logged and left out, and the rest is kept. Read when loadTabs is called.
+     */
+    public void setSkipBrokenEntries(boolean skip) {
+        skipBrokenEntries = skip;
+    }
+
+    /**
+     * Calls back on the main thread; an error answer or a list without tabs is a failure, and so
+     * is a list whose tabs were all skipped as broken.
+     */
     public void loadTabs(final Context context, final Callback callback) {
+        // Taken now so a later change of the option does not affect a load already running.
+        final boolean skipBroken = skipBrokenEntries;
         // Util.request adds the api_key header; the two methods below run on an OkHttp worker
         // thread, which is why each answer is posted to the main thread.
         Util.http().newCall(Util.request(URL_TABS)).enqueue(new okhttp3.Callback() {
@@ -64,10 +82,10 @@
                 // The body is closed by try-with-resources even when reading or parsing throws.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        // parseTabs gives null when the answer has no "result" object, and a
-                        // missing tab name or emoji name throws, so one bad entry fails the whole
-                        // load.
-                        tabs = parseTabs(new JSONObject(body.string()));
+                        // parseTabs gives null when the answer has no "result" object. A missing
+                        // tab name or emoji name throws, so one bad entry fails the whole load,
+                        // unless skipBroken is set and the bad entry is left out instead.
+                        tabs = parseTabs(new JSONObject(body.string()), skipBroken);
                     } else {
                         Log.w(TAG, "tabs not loaded: " + response);
                     }
@@ -98,7 +116,7 @@
         });
     }
 
-    private ArrayList<TabMenu> parseTabs(JSONObject answer) throws JSONException {
+    private ArrayList<TabMenu> parseTabs(JSONObject answer, boolean skipBroken) throws JSONException {
         JSONObject result = answer.optJSONObject("result");
         if (result == null) return null;
         // Runs before any tab is read, so the share text is replaced even when a later tab fails
@@ -107,31 +125,54 @@
         JSONArray tabs = result.optJSONArray("tabs");
         ArrayList<TabMenu> list = new ArrayList<>();
         for (int i = 0; tabs != null && i < tabs.length(); i++) {
-            JSONObject tab = tabs.getJSONObject(i);
-            JSONObject s = tab.optJSONObject("sponsor");
-            // Without a sponsor object the banner is null, so no banner is inserted, and both
-            // picture URLs are null, which store() skips.
-            Sponsor sponsor = s == null ? new Sponsor(null, 0, 0, null, null)
-                    : new Sponsor(text(s, "banner"), s.optInt("spacing"), s.optInt("bannerStart"),
-                    text(s, "messagePortrait"), text(s, "messageLandscape"));
-
-            ArrayList<Object> items = new ArrayList<>();
-            JSONArray emojis = tab.optJSONArray("emojis");
-            for (int j = 0; emojis != null && j < emojis.length(); j++) {
-                // A banner goes before emoji j at bannerStart and every spacing emojis after it:
-                // with bannerStart 2 and spacing 4 over 10 emojis it lands before j = 2 and j = 6.
-                // Spacing 0 gives a single banner; a bannerStart at or past the emoji count gives
-                // none.
-                if (sponsor.getSponsorBanner() != null && (j == sponsor.getSponsorBannerStart()
-                        || (sponsor.getSponsorSpacing() > 0 && j > sponsor.getSponsorBannerStart()
-                        && (j - sponsor.getSponsorBannerStart()) % sponsor.getSponsorSpacing() == 0))) {
-                    items.add(sponsor);
-                }
-                items.add(emoji(emojis.getJSONObject(j)));
-            }
-            list.add(new TabMenu(tab.getString("name"), text(tab, "image"), items, sponsor, i));
+            try {
+                // The position is the number of tabs kept so far, which equals i unless an
+                // earlier tab was skipped, so kept tabs stay numbered without gaps.
+                list.add(parseTab(tabs.getJSONObject(i), list.size(), skipBroken));
+            } catch (JSONException e) {
+                if (!skipBroken) throw e;
+                Log.w(TAG, "tab " + i + " skipped", e);
+            }
         }
         return list;
+    }
+
+    /** One tab; with skipBroken a broken emoji is logged and left out instead of throwing. */
+    private TabMenu parseTab(JSONObject tab, int position, boolean skipBroken) throws JSONException {
+        JSONObject s = tab.optJSONObject("sponsor");
+        // Without a sponsor object the banner is null, so no banner is inserted, and both
+        // picture URLs are null, which store() skips.
+        Sponsor sponsor = s == null ? new Sponsor(null, 0, 0, null, null)
+                : new Sponsor(text(s, "banner"), s.optInt("spacing"), s.optInt("bannerStart"),
+                text(s, "messagePortrait"), text(s, "messageLandscape"));
+
+        ArrayList<Object> items = new ArrayList<>();
+        JSONArray emojis = tab.optJSONArray("emojis");
+        // Counts the emojis kept so far; banners are placed by this count so a skipped emoji does
+        // not shift them. Without skipping it always equals j.
+        int kept = 0;
+        for (int j = 0; emojis != null && j < emojis.length(); j++) {
+            Emoji emoji;
+            try {
+                emoji = emoji(emojis.getJSONObject(j));
+            } catch (JSONException e) {
+                if (!skipBroken) throw e;
+                Log.w(TAG, "emoji " + j + " skipped", e);
+                continue;
+            }
+            // A banner goes before the kept emoji at bannerStart and every spacing emojis after
+            // it: with bannerStart 2 and spacing 4 over 10 emojis it lands before kept = 2 and
+            // kept = 6. Spacing 0 gives a single banner; a bannerStart at or past the kept emoji
+            // count gives none.
+            if (sponsor.getSponsorBanner() != null && (kept == sponsor.getSponsorBannerStart()
+                    || (sponsor.getSponsorSpacing() > 0 && kept > sponsor.getSponsorBannerStart()
+                    && (kept - sponsor.getSponsorBannerStart()) % sponsor.getSponsorSpacing() == 0))) {
+                items.add(sponsor);
+            }
+            items.add(emoji);
+            kept++;
+        }
+        return new TabMenu(tab.getString("name"), text(tab, "image"), items, sponsor, position);
     }
 
     private static Emoji emoji(JSONObject e) throws JSONException {
